The traffic toggle handler ignores the Boolean that the toggle reports and always flips the map's own traffic setting. When the toggle delivers a value that already matches the map, for example after the toggle state has been restored, traffic turns the wrong way and the toggle is then forced to match. Callers need a way to choose, when creating the handler, that the map follows the reported value instead, and that nothing changes when the value already matches. Existing callers must keep today's flipping behaviour. A null value should still fall back to flipping.

For flag 3, accept casts the incoming object to Boolean and stores it in isChecked2, and then never reads it. The code takes the map's current trafficEnabled, negates it, calls setTrafficEnabled with the result, and writes the same result into the trafficToggle valueBinding. So the handler is a pure "flip" that happens to receive a value. The existing comment says this openly: the toggle's Boolean is not read and the binding is set to the result so the two stay matched.

That works as long as every toggle event really means "the user changed it". It breaks when the event reports a state the map already has. Take the map with traffic off and a toggle event carrying false. Today current is false, newState1 becomes true, setTrafficEnabled(true) runs, and the binding is set to true. The toggle ends up on even though it just reported off. With the map on and an event carrying true, traffic turns off. The toggle's own value, the only piece of information the event carries, would have prevented this.

I don't want to silently change what the existing wiring gets. The presenter builds this consumer with the two-argument constructor for flags 0 to 4, and mapToggle.onSelect relies on today's flip. I don't know how the toggle view fires onSelect in every case, so some code may rely on the flip semantics. The safe shape is an opt-in: a third constructor argument that asks the traffic case to follow the reported value. The present constructor delegates to the new one with false, so every existing construction behaves exactly as before. The new value lives in a public final field next to flag and owner, matching how those two are exposed.

One alternative is to always honour the Boolean whenever it is non-null. That is simpler, but it changes behaviour for the current wiring without anyone asking for it. Another is to compare the Boolean with the map state and just drop the event when they agree. That misses the useful case where the toggle reports the opposite of the map after both got out of step, and it would also skip the binding update that keeps them matched. Following the value and still always writing the binding covers both cases.

In the new flag 3 path I read current once. If the option is on and isChecked2 is non-null, newState1 is the unboxed isChecked2. Otherwise newState1 is !current, as today. setTrafficEnabled is only called when newState1 differs from current. In flip mode it always differs, so that guard changes nothing for existing callers. The binding update still runs unconditionally afterwards with newState1, so the toggle always shows what the map now has.

With the option on, the examples become: map off, event false gives current false and newState1 false, so setTrafficEnabled is not called and the binding is written false. Map off, event true gives newState1 true, setTrafficEnabled(true), binding true. With the option off, both events behave as they do today: map off becomes on regardless of the Boolean.

Null needs care. Today a null Boolean never causes trouble in flag 3 because it is never unboxed. Unboxing it in follow mode would throw, which would be a new failure that flag 2 already shows can happen. I check isChecked2 != null before using it and fall back to flipping for null, so a null event behaves the same in both modes.

The binding write might feed back into onSelect. It probably does not, because the current code already writes the binding on every event, and a feedback loop would make today's flip oscillate without end. In follow mode a feedback event would carry the value just applied, hit the equal case, and stop. So the new mode is, if anything, more robust against that than the old one.

The option only means something for flag 3. For flags 0, 1, 2 and the default branch it is stored and ignored. I document that on the field and constructor rather than rejecting it. Throwing for other flags would add an exception path nobody needs. The file header and the class javadoc both describe the flags, and the comment inside flag 3 claims that the Boolean is not read. That claim stops being true in follow mode, so I reword it to say it holds by default and for null. I also add a sentence to the header about the follow mode.

A test should pin down four things. First, with the two-argument constructor, flag 3 flips regardless of the Boolean, including true on a map that is already on. Second, with follow mode and a matching value, setTrafficEnabled is not invoked but the trafficToggle binding still receives the value. Third, with follow mode and a differing value, the map takes that value. Fourth, a null in follow mode flips without throwing. It should also check that the other flags behave the same whichever constructor is used.

@@ -3,7 +3,9 @@
  * 1 handle swipe directions on two panels, 2 the online switch, 3 the traffic toggle, and any
  * other flag the push-notification welcome step. The value given to accept must match the case: a
  * ToggleView.Direction for 0 and 1 and a Boolean otherwise, or the cast throws. Dialog flows
- * started here are added to the presenter's disposables.
+ * started here are added to the presenter's disposables. By default the traffic toggle flips the
+ * map's own setting; a consumer built with followToggleValue set makes the map take the Boolean
+ * the toggle reports instead, and leaves the map alone when that value already matches.
  */
 package app.control;
 
@@ -25,15 +27,30 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Handles presenter events; {@link #flag} selects which one.
+ * Handles presenter events; {@link #flag} selects which one. {@link #followToggleValue} only
+ * affects the traffic toggle (flag 3).
  */
 public final class SettingsConsumer implements Consumer {
     public final int flag;
     public final DriverMainPresenter owner;
+    /**
+     * When true, the traffic toggle sets the map to the Boolean it reports rather than flipping
+     * the map's current setting. A null Boolean still flips. Ignored for every other flag.
+     */
+    public final boolean followToggleValue;
 
     public SettingsConsumer(DriverMainPresenter p, int flag) {
+        this(p, flag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the traffic toggle following the reported value
+     * when followToggleValue is true.
+     */
+    public SettingsConsumer(DriverMainPresenter p, int flag, boolean followToggleValue) {
         this.flag = flag;
         owner = p;
+        this.followToggleValue = followToggleValue;
     }
 
     @Override
@@ -123,11 +140,21 @@
                 DriverMainPresenter showSettings3 = owner;
                 Boolean isChecked2 = (Boolean) o;
                 MapController mapController2 = showSettings3.mapPresenter;
-                // The Boolean from the toggle is not read. Traffic flips from the map's own
-                // current setting and the toggle binding is then set to that result, keeping the
-                // two matched.
-                boolean newState1 = !mapController2.trafficSettings.trafficEnabled;
-                mapController2.setTrafficEnabled(newState1);
+                boolean current = mapController2.trafficSettings.trafficEnabled;
+                boolean newState1;
+                if(followToggleValue && isChecked2 != null) {
+                    // The toggle's value is taken as the wanted state. A value equal to the
+                    // map's current setting leaves the map alone.
+                    newState1 = isChecked2;
+                } else {
+                    // By default, and for a null Boolean, the Boolean from the toggle is not
+                    // read. Traffic flips from the map's own current setting.
+                    newState1 = !current;
+                }
+                if(newState1 != current) {
+                    mapController2.setTrafficEnabled(newState1);
+                }
+                // The toggle binding is then set to the result, keeping the two matched.
                 MappedValueBinding mappedValueBinding2 = showSettings3.stateHolders.trafficToggle;
                 Boolean boxedState = newState1;
                 mappedValueBinding2.valueBinding.updateValue(boxedState);
